The batching of detail commands is only checked with one awkward list, which ends in a half-filled second batch. Nothing checks the boundary: whether a list that exactly fills a batch gives one command with no empty trailing command, and whether one more name starts a second. Add that coverage, and make the canned program answer reusable so such lists are quick to write.

Today the only batching test, detailCommandsPackDistinctNamesIntoBatches, builds its canned program answer inline. It starts the header XML, loops over a space-separated list of names where "-" becomes a row with only LPGM(LNAMEAA1) and "=" a row with blank PGM and LPGM, then closes the document while handing it to cannedServer. It then asserts that formatDetailCmds turns nine distinct names into "Q NAME(NAMEAAA1,NAMEAAA2,NAMEAAA3,LNAMEAA1,NAMEAAA4,NAMEAAA5);Q NAME(NAMEAAA6,NAMEAAA7,NAMEAAA8)", and that an empty answer gives "". That checks deduplication, the local-name fallback, skipping blank rows and one split. It does not check the two cases where batching code usually goes wrong. A list that exactly fills the first batch may flush it and then emit a second, empty "Q NAME()". A list one name longer may have that name dropped or tacked onto the full batch.

Both cases need fresh canned answers, and copying the five lines of XML building into a new test would put the same header and row format in two places. So I move that building into a private static helper, programAnswer, which takes the same space-separated names with the same "-" and "=" meanings and returns the closed document. The existing test then passes its original name string through it. The XML it sends to cannedServer is the same as before, so its expectation and the empty-answer check stay exactly as they are.

The new test, detailCommandsOpenANewBatchOnlyWhenOneIsFull, uses only names of eight characters, like those in the existing expectation. That way it rests on what that expectation already shows: six such names fit in the first command, and a seventh is not packed into it. With "NAMEAAA1 NAMEAAA2 NAMEAAA3 NAMEAAA4 NAMEAAA5 NAMEAAA6" the expected result is the single command "Q NAME(NAMEAAA1,NAMEAAA2,NAMEAAA3,NAMEAAA4,NAMEAAA5,NAMEAAA6)", with no ";" after it. Adding NAMEAAA7 should give "Q NAME(NAMEAAA1,NAMEAAA2,NAMEAAA3,NAMEAAA4,NAMEAAA5,NAMEAAA6);Q NAME(NAMEAAA7)". Both calls use the same arguments as the existing test: "QUERY X", "Q NAME(?)", "PgmName", plex and route "*". So the only thing that varies is the answer the repository's server returns.

I keep duplicates and "-" or "=" rows out of the new lists on purpose. Whether a name repeated after a batch has been flushed is still suppressed is a separate question, and the code does not settle it. Pinning it here would go beyond the boundary this test is meant to cover.

The new test declares throws Exception, as its neighbour does, since it uses the same Repository and cannedServer calls. The helper is static because it touches no fixture state. Nothing outside this test class changes, and every existing assertion is kept unchanged.

@@ -55,6 +55,19 @@
 		String cmd = menus.replaceCommandTokens(plex.getRepository(), new GPLCSLObject(row));
 		if (menus.getSubCmd().length() > 0) cmd = menus.formatDetailCmds(cmd, menus.getSubCmd(), menus.getSubField(), plex, "*"); //$NON-NLS-1$
 		return editor().runCommand(cmd.toUpperCase(), null);
+	}
+
+	/**
+	 * A canned answer to a program query, one row per space-separated name; "-" stands for a row with
+	 * only a local name (LNAMEAA1) and "=" for a row whose names are blank.
+	 */
+	private static String programAnswer(String names) {
+		String xml = "<imsout><ctl><rc>00000000</rc><rsn>00000000</rsn></ctl><cmdrsphdr><hdr slbl=\"PGM\" llbl=\"PgmName\"/>" //$NON-NLS-1$
+				+ "<hdr slbl=\"LPGM\" llbl=\"LPgmName\"/></cmdrsphdr><cmdrspdata>"; //$NON-NLS-1$
+		for (String name : names.split(" ")) { //$NON-NLS-1$
+			xml += name.equals("-") ? "<rsp>PGM() LPGM(LNAMEAA1)</rsp>" : name.equals("=") ? "<rsp>PGM( ) LPGM()</rsp>" : "<rsp>PGM(" + name + ")</rsp>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+		return xml + "</cmdrspdata></imsout>"; //$NON-NLS-1$
 	}
 
 	@Test
@@ -135,15 +148,22 @@
 
 	@Test
 	void detailCommandsPackDistinctNamesIntoBatches() throws Exception {
-		String xml = "<imsout><ctl><rc>00000000</rc><rsn>00000000</rsn></ctl><cmdrsphdr><hdr slbl=\"PGM\" llbl=\"PgmName\"/>" //$NON-NLS-1$
-				+ "<hdr slbl=\"LPGM\" llbl=\"LPgmName\"/></cmdrsphdr><cmdrspdata>"; //$NON-NLS-1$
-		for (String name : "NAMEAAA1 NAMEAAA2 NAMEAAA3 - NAMEAAA4 NAMEAAA1 NAMEAAA5 NAMEAAA6 NAMEAAA7 = NAMEAAA8".split(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
-			xml += name.equals("-") ? "<rsp>PGM() LPGM(LNAMEAA1)</rsp>" : name.equals("=") ? "<rsp>PGM( ) LPGM()</rsp>" : "<rsp>PGM(" + name + ")</rsp>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		}
-		plex.setRepository(new Repository("PRODREPO", cannedServer(xml + "</cmdrspdata></imsout>"))); //$NON-NLS-1$ //$NON-NLS-2$
+		plex.setRepository(new Repository("PRODREPO", cannedServer(programAnswer("NAMEAAA1 NAMEAAA2 NAMEAAA3 - NAMEAAA4 NAMEAAA1 NAMEAAA5 NAMEAAA6 NAMEAAA7 = NAMEAAA8")))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Q NAME(NAMEAAA1,NAMEAAA2,NAMEAAA3,LNAMEAA1,NAMEAAA4,NAMEAAA5);Q NAME(NAMEAAA6,NAMEAAA7,NAMEAAA8)", //$NON-NLS-1$
 				menus.formatDetailCmds("QUERY X", "Q NAME(?)", "PgmName", plex, "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		plex.setRepository(new Repository("PRODREPO", cannedServer(answer("00000000", "00000000", "")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("", menus.formatDetailCmds("QUERY X", "Q NAME(?)", "PgmName", plex, "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
+
+	@Test
+	void detailCommandsOpenANewBatchOnlyWhenOneIsFull() throws Exception {
+		// a full batch is one command, with no empty command after it
+		plex.setRepository(new Repository("PRODREPO", cannedServer(programAnswer("NAMEAAA1 NAMEAAA2 NAMEAAA3 NAMEAAA4 NAMEAAA5 NAMEAAA6")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Q NAME(NAMEAAA1,NAMEAAA2,NAMEAAA3,NAMEAAA4,NAMEAAA5,NAMEAAA6)", //$NON-NLS-1$
+				menus.formatDetailCmds("QUERY X", "Q NAME(?)", "PgmName", plex, "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// one name more starts a second command of its own
+		plex.setRepository(new Repository("PRODREPO", cannedServer(programAnswer("NAMEAAA1 NAMEAAA2 NAMEAAA3 NAMEAAA4 NAMEAAA5 NAMEAAA6 NAMEAAA7")))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Q NAME(NAMEAAA1,NAMEAAA2,NAMEAAA3,NAMEAAA4,NAMEAAA5,NAMEAAA6);Q NAME(NAMEAAA7)", //$NON-NLS-1$
+				menus.formatDetailCmds("QUERY X", "Q NAME(?)", "PgmName", plex, "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
